When a comments screen already shows one ChannelCommentsData and receives another, the only question it can ask is whether the two are equal. A flipped read flag or a new subtitle gives the same plain "no" as a value for a completely different message, so a caller has to compare the fields itself or rebuild everything. Let callers find out whether two values point at the same message in the same channel, and which of message, title, subtitle and read state differ. Equality, hashing results and the parcel layout must stay as they are.

The only comparison this value offers today is equals. It checks the channel id, the message identifier, the title, the read flag and the subtitle in one long condition, and any mismatch ends in the same false. That is right for equality, but it throws away the one thing a consumer of an updated value probably wants next, which is what kind of mismatch it was.

The five fields do not all play the same role. The channel id and the message identifier say which message the comments belong to. The title, the subtitle and the read flag describe that message and can change while it stays the same one. Nothing in the class expresses this split, so each caller that cares has to know it and spell out the comparison over the public fields.

I want two questions answered here. The first is a yes or no: do these two values refer to the same message, whatever their texts and read state say? The second is finer: which parts differ? For the second I choose an int with one bit per part, because several parts can change at once and the caller can test just the bits it handles. An enum of outcomes would need a rule for combinations, and four separate boolean methods would make a caller ask four times.

The channel id and the message identifier share a single bit. Either one differing means the value is about another message, and I see no use in telling a caller which half moved. The other bits stay independent of that one: if the message differs and the title happens to match, only the message bit is set. The documentation should say so, since a caller that looks only at the title bit could otherwise keep a header that belongs to another message.

Take two values with channel id "c1", equal message identifiers, title "Launch notes" and subtitle "3 comments", one unread and one read. Under the present lines equals returns false because the read flags differ, and that is all there is to learn. Under the new lines equals still returns false, isSameMessageAs returns true, and changesFrom returns 8, the value of CHANGED_READ. If instead the read flags match, the message identifiers differ and the subtitle is now "4 comments", equals returns false again, isSameMessageAs returns false, and changesFrom returns 5, which is CHANGED_MESSAGE together with CHANGED_SUBTITLE.

With a field-by-field comparison in changesFrom, leaving the old condition in equals would mean two lists of the same five fields that can drift apart. So equals keeps its identity shortcut and its instanceof test, and then returns whether changesFrom finds nothing. The outcome is the same for every pair, since the same fields are compared with the same areEqual calls and the same direct test of the read flag. The one cost is that a mismatch in the message no longer stops the comparison before the title and subtitle are looked at. For two short texts I accept that in exchange for a single definition of what counts as a difference.

hashCode keeps its arithmetic. Its comment ties it to the fields that equals compares, and since that list now lives in changesFrom, the comment should point there, so that someone adding a field later finds both places. The parcel is left alone as well: the new constants are static, nothing new is stored per instance, and writeToParcel still finishes with the read flag as an int and then the subtitle. The comment at the top says that any reader has to follow that order, so adding to it would be the wrong price for a comparison helper.

On edge cases, a null title or subtitle needs no special treatment in the new method, because it goes through the same areEqual helper that equals relies on now; that helper probably treats two nulls as equal, and either way the answer matches today's. A null argument is different. equals(null) still returns false through instanceof, but the two new methods need a real value to compare with, and I document that instead of inventing a meaning for "no previous value". A caller binding for the first time has nothing to compare and can simply draw everything.

A test should pin down each bit on its own by varying one field at a time, with the channel id and the message identifier both leading to CHANGED_MESSAGE. It should also check one combination, such as the value 5 above, and that identical contents in two instances give 0 and equal hash codes. Finally it should confirm that equals and a zero result agree for every one of those pairs, and that isSameMessageAs stays true when only the title, the subtitle or the read flag changes.

@@ -2,6 +2,8 @@
  * Immutable value holding a channel id, a message identifier, a title, a subtitle and a read flag
  * that can be flattened into an Android Parcel. Equality and hashing both cover exactly these five
  * fields. writeToParcel fixes the field order that any reader of the parcel has to follow.
+ * changesFrom tells which parts differ between two values; the channel id and the message
+ * identifier count as one part there, because together they say which message is meant.
  */
 package com.dalnera.comments.model;
 
@@ -25,13 +27,22 @@
     public final boolean isRead;
     public final String subtitle;
 
+    /** Bit of changesFrom: the channel id or the message identifier differs. */
+    public static final int CHANGED_MESSAGE = 1;
+    /** Bit of changesFrom: the title differs. */
+    public static final int CHANGED_TITLE = 1 << 1;
+    /** Bit of changesFrom: the subtitle differs. */
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    /** Bit of changesFrom: the read flag differs. */
+    public static final int CHANGED_READ = 1 << 3;
+
     public static final Parcelable.Creator CREATOR = CreatorFactory.create(38);
 
     @Override
     public int hashCode() {
         int i = BooleanUtils.initialHash(this.channelId);
-        // Combines the hashes of the same five fields that equals compares, so instances that are
-        // equal get the same hash.
+        // Combines the hashes of the same five fields that equals compares through changesFrom, so
+        // instances that are equal get the same hash.
         return HashUtils.combineBoolean((HashUtils.combineObject(this.messageIdentifier, i) + ModelHelpers.hashOf(this.title)) * 31, this.isRead) + HashUtils.hashOrZero(this.subtitle);
     }
 
@@ -57,19 +68,12 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be a
-        // ChannelCommentsData whose five fields all match, with the read flag compared directly.
+        // ChannelCommentsData for which changesFrom finds no difference in the five fields.
         if (this != other) {
             if (!(other instanceof ChannelCommentsData)) {
                 return false;
             }
-            ChannelCommentsData otherData = (ChannelCommentsData) other;
-            if (!Preconditions3.areEqual(this.channelId, otherData.channelId) ||
-                 !Preconditions3.areEqual(this.messageIdentifier, otherData.messageIdentifier) ||
-                  !Preconditions3.areEqual(this.title, otherData.title) ||
-                   this.isRead != otherData.isRead ||
-                    !Preconditions3.areEqual(this.subtitle, otherData.subtitle)) {
-                return false;
-            }
+            return changesFrom((ChannelCommentsData) other) == 0;
         }
         return true;
     }
@@ -85,4 +89,35 @@
         parcel.writeInt(this.isRead ? 1 : 0);
         parcel.writeString(this.subtitle);
     }
+
+    /**
+     * Tells whether both values refer to the same message in the same channel, whatever their
+     * title, subtitle and read flag are. The other value must not be null.
+     */
+    public boolean isSameMessageAs(ChannelCommentsData other) {
+        return Preconditions3.areEqual(this.channelId, other.channelId) &&
+                Preconditions3.areEqual(this.messageIdentifier, other.messageIdentifier);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from the previous value, or 0 if the two
+     * are equal. The bits are independent: a value for another message that has the same title
+     * sets CHANGED_MESSAGE but not CHANGED_TITLE. The previous value must not be null.
+     */
+    public int changesFrom(ChannelCommentsData previous) {
+        int changes = 0;
+        if (!isSameMessageAs(previous)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (!Preconditions3.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Preconditions3.areEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (this.isRead != previous.isRead) {
+            changes |= CHANGED_READ;
+        }
+        return changes;
+    }
 }
